The preference helpers can only store strings, ints and booleans. A timestamp in milliseconds does not fit in an int, and a fractional setting such as a volume or a coordinate has no typed accessor. Callers are left to squeeze such values into strings or JSON and parse them back. Long and float values should be readable and writable in the same style as the existing types. Double values, which SharedPreferences cannot hold natively, should also round-trip exactly instead of losing precision through a float. Existing keys and behaviour must stay as they are.

The class is a set of static pass-throughs to SharedPreferences. Each typed getter opens the named private file, calls the matching typed getter with the caller's default and returns the result. Each setter opens the file, puts one value through an editor and hands the editor to the private apply method. That method uses asynchronous apply from GINGERBREAD onward and commit below it. Typed support stops at String, int and boolean. Anything else goes through setGson and getGson, which turn the value into a JSON string.

That gap matters for ordinary values. A time such as 1700000000000L (milliseconds) is larger than the int maximum of 2147483647, so setInt cannot hold it. Today a caller has to write it with setString and parse it back, or pass it through setGson, which stores the text 1700000000000 and needs a Class or Type to read it. Both routes keep the value as a string. Neither is checked as a number. The same applies to floats, even though SharedPreferences has putFloat and getFloat built in.

I want the new accessors to look exactly like the existing ones, because callers already know that shape. So I am adding getLong and getFloat next to getInt and getBoolean, and setLong and setFloat next to setInt and setBoolean. Each takes context, name and key, plus a default or a value, and opens the file with Context.MODE_PRIVATE. Each setter finishes by calling apply(editor), so the API-level choice between apply and commit covers them automatically. None of them needs a new import, since SharedPreferences, its Editor and Context are already imported.

Doubles need more thought. SharedPreferences has no double type, so any solution is an encoding. One option is to narrow to float and use putFloat. That loses precision. Storing 0.1 that way reads back as (double) 0.1f, which is 0.10000000149011612, not 0.1. Another option is the decimal string, which is what setString or setGson effectively do today. That works, but it costs a parse on every read, and a string key can be mistaken for real text. The option I am taking is to store the 64 raw bits of the double as a long, using Double.doubleToRawLongBits, and read them back with Double.longBitsToDouble. That mapping is exact in both directions for every double, including negative zero, infinities and NaN.

For getDouble, the default has to come out unchanged when the key is absent. Rather than calling contains first and doing two lookups, I pass Double.doubleToRawLongBits(defValue) as the default to getLong and convert whatever comes back. If the key is missing, the caller's default bits go through longBitsToDouble and return as the same double. So getDouble(ctx, "n", "k", 2.5) on an empty file returns 2.5. After setDouble(ctx, "n", "k", 0.1), the file holds a long with the bit pattern 0x3FB999999999999A, and getDouble returns exactly 0.1.

This encoding is a stored format, but it only applies to keys written through the new setDouble. No existing key changes type. Strings, ints, booleans and the JSON written by setGson are stored exactly as before, so any saved data and the user object kept through setGson are unaffected. The callers that store a user with setGson, read it with getGson and delete it with remove keep the same calls and the same results.

Reading a key with the wrong typed getter is the main edge case, and it needs to be documented rather than hidden. SharedPreferences throws ClassCastException when a key holds a different type. The getString javadoc already says so for strings. I am widening that sentence so it covers every typed getter. The double case has its own twist, which belongs in the getDouble javadoc. A key written by setFloat makes getDouble throw, because getLong finds a Float. A key written by setLong does not throw, but its value is read as raw bits, so a stored 1L comes back as a tiny subnormal number rather than 1.0. I am not trying to guess the caller's intent in either case. Both are misuse, and silently converting would mask it.

I am also not adding getDouble as a check that falls back to getFloat or getString when getLong fails. That would mean catching ClassCastException and accepting several encodings for one logical type, and the reads would become ambiguous. One encoding, documented in one place, is easier to reason about.

The header comment at the top of the class describes how values are stored. It currently covers only JSON objects and the apply behaviour. I am extending it with one sentence. That sentence says that strings, ints, longs, floats and booleans map to native SharedPreferences types, and that doubles are kept as the long of their raw IEEE 754 bits. This way, anyone inspecting the preferences XML on a device knows why a double key appears as a long.

Placement follows the existing grouping: getters first, then setters, then the Gson helpers. getLong goes right after getInt. getFloat and getDouble go after getBoolean, before setString. setLong goes after setInt. setFloat and setDouble go after setBoolean, before the setGson javadoc. That gives six places in total, counting the two comment updates, and each one serves only the new types.

A test should pin down the following:
- setLong followed by getLong returns 1700000000000L.
- setFloat with 0.5f returns 0.5f.
- setDouble with 0.1 returns exactly 0.1, and negative zero keeps its sign, so Double.compare against -0.0 is zero.
- A NaN stored and read back is still NaN.
- getDouble on an absent key returns its default unchanged.
- getDouble on a key written by setFloat throws ClassCastException.

These would run against a real or Robolectric context, since the class needs Context.getSharedPreferences.

Nothing else in the class needs to change. remove and contains already work on any key regardless of type. The apply helper stays as it is, because every new setter goes through it, just as the existing ones do.

@@ -3,7 +3,9 @@
  * which is looked up again on each call. Objects are stored as JSON strings: setGson serializes
  * with Gson and delegates to setString, and both getGson overloads read that string back with a
  * null default and then deserialize it. Every write goes through apply, which chooses asynchronous
- * apply or synchronous commit depending on the API level.
+ * apply or synchronous commit depending on the API level. Strings, ints, longs, floats and booleans
+ * map to the native SharedPreferences types; doubles, which SharedPreferences cannot hold, are
+ * stored as the long of their raw IEEE 754 bits.
  */
 package com.dalnerel.utils;
 
@@ -20,7 +22,7 @@
 
 	/**
 	 * Returns defValue when the key is absent. If the key holds a value of another type,
-	 * SharedPreferences throws ClassCastException.
+	 * SharedPreferences throws ClassCastException. The same holds for every typed getter below.
 	 */
 	public static String getString(Context context,
 			String name, String key, String defValue) {
@@ -38,6 +40,14 @@
 
 	}
 	
+	public static long getLong(Context context,
+			String name, String key, long defValue) {
+		SharedPreferences sharePreference = context.getSharedPreferences(name,
+				Context.MODE_PRIVATE);
+		return sharePreference.getLong(key, defValue);
+
+	}
+
 	public static boolean getBoolean(Context context,
 			String name, String key, boolean defValue) {
 		SharedPreferences sharePreference = context.getSharedPreferences(name,
@@ -46,6 +56,28 @@
 
 	}
 	
+	public static float getFloat(Context context,
+			String name, String key, float defValue) {
+		SharedPreferences sharePreference = context.getSharedPreferences(name,
+				Context.MODE_PRIVATE);
+		return sharePreference.getFloat(key, defValue);
+
+	}
+
+	/**
+	 * SharedPreferences has no double type, so the value is kept as the long holding its raw
+	 * IEEE 754 bits. A key written by setFloat makes this throw ClassCastException, and one
+	 * written by setLong reads back as an unrelated number.
+	 */
+	public static double getDouble(Context context,
+			String name, String key, double defValue) {
+		SharedPreferences sharePreference = context.getSharedPreferences(name,
+				Context.MODE_PRIVATE);
+		long bits = sharePreference.getLong(key, Double.doubleToRawLongBits(defValue));
+		return Double.longBitsToDouble(bits);
+
+	}
+
 	public static void setString(Context context,
 			String name, String key, String value) {
 		SharedPreferences sharePreference = context.getSharedPreferences(name,
@@ -64,12 +96,42 @@
 		apply(editor);
 	}
 	
+	public static void setLong(Context context,
+			String name, String key, long value) {
+		SharedPreferences sharePreference = context.getSharedPreferences(name,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharePreference.edit();
+		editor.putLong(key, value);
+		apply(editor);
+	}
+
 	public static void setBoolean(Context context,
 			String name, String key, boolean value) {
 		SharedPreferences sharePreference = context.getSharedPreferences(name,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharePreference.edit();
 		editor.putBoolean(key, value);
+		apply(editor);
+	}
+
+	public static void setFloat(Context context,
+			String name, String key, float value) {
+		SharedPreferences sharePreference = context.getSharedPreferences(name,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharePreference.edit();
+		editor.putFloat(key, value);
+		apply(editor);
+	}
+
+	/**
+	 * Stores the raw bits of value as a long, so getDouble returns exactly the same double.
+	 */
+	public static void setDouble(Context context,
+			String name, String key, double value) {
+		SharedPreferences sharePreference = context.getSharedPreferences(name,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharePreference.edit();
+		editor.putLong(key, Double.doubleToRawLongBits(value));
 		apply(editor);
 	}
 
